The empty state keeps working when there is nothing to see. Its parallax sensor runs for as long as the view is attached, even when the alarm list has replaced it or the app is in the background, and this wastes battery. Its staggered reveals also start again each time the screen state is delivered, even if the title and subtitle stay the same.

Parallax should run only while the empty state is really on screen, and its text should be back at its normal position when it returns. Reveals should play only when the presented content changes.

The view does two kinds of ongoing work: it listens to a motion sensor for parallax, and it schedules reveal animations for its contents. Neither is tied to what the user can see. The sensor follows window attachment, and the reveals follow calls to `setEmptyState`. I want both to follow what is on screen.

The sensor problem starts in `onAttachedToWindow`, which calls `motionHelper.startListening()`, and the only counterpart is `stopListening()` in `onDetachedFromWindow`. The comment there claims that parallax therefore runs only while the view can be seen. That is not true, because `setEmptyState` hides the view by setting its visibility to `View.GONE`, and a view that is `GONE` remains attached. A stopped activity normally keeps its views attached too.

Take a user who has alarms. The view attaches and listening starts. Then `setEmptyState` receives an `Alarms` state, so `notEmpty` is true and the view becomes `GONE`. Under the present lines the tracker goes on listening until detachment, and the offsets move text that nobody sees. With the new lines, the change to `GONE` reaches `onVisibilityChanged`, `isOnScreen()` returns false, and `stopListening()` is called at that point.

Being on screen takes three conditions: the view is attached, the view and all its ancestors are visible, and the window itself is visible. `isAttachedToWindow`, `isShown` and `windowVisibility` answer these directly. I recompute the result in `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The second also fires when an ancestor is shown or hidden, and the third covers the app going to the background and coming back.

The obvious smaller fix is to start and stop the tracker inside `setEmptyState`, next to the visibility assignment. That would miss the background case and any ancestor being hidden. It would also miss direct visibility changes from outside, and these are possible because `EmptyStateEventMapper` and `EmptyStateSecondProvider` each expose the view as a public field. `onVisibilityAggregated` would combine most of this in one callback, but it exists only from API 24. I do not want parallax to depend on the minimum SDK, which I would have to check.

Several callbacks can now report the same answer in a row, for example around attachment. I do not know whether `OffsetSensorTracker` tolerates two starts without a stop between them, so I do not rely on it. `updateListening` compares the wanted value with `isListening` and returns when they match, which keeps starts and stops strictly paired.

Two framework details matter here. First, `onVisibilityChanged` can be called from the `View` constructor on some platform versions, before this class has initialised `motionHelper`. In that case `isAttachedToWindow` is false and `isListening` still holds its default of false, so `updateListening` returns before it touches the tracker. Second, the view still counts as attached during `onDetachedFromWindow`, so asking `isOnScreen()` there could give true. That method passes false outright.

Stopping the sensor while the view is hidden has a side effect that I need to handle. Today the offset stays current in the background, but once listening stops, the last translation would remain on the text. Suppose the last offset has a y of 0.5, which shifts the text by 4 px. Without a reset, the empty state would later reveal its title at that old shift. I therefore call `applyParallax(Offset.Zero)` on stopping, which gives translations of 0, so the text returns at its laid-out position and the next sensor value moves it from there. The stop happens when the view leaves the screen, so the user should not see the reset.

The reveal problem is in `setEmptyState` itself. The block under `if (!notEmpty)` runs for every state other than `Alarms`, no matter what was presented before. If `Vacation` is delivered twice, the same vacation texts are set twice and the reveals are scheduled twice, with their delays of 400, 600 and 700. A reveal probably begins by hiding its target, so the second delivery would make readable text disappear and fade in again.

To decide whether something has changed, I need a value for what is presented. Comparing `MainActivityState` objects would be too strict, because two different states that are neither `Alarms` nor `Vacation` lead to the same title and subtitle. I introduce a private enum, `Content`, with `EMPTY` and `VACATION`, where each entry carries its two string resources. `contentFor` maps a state to one of them, or to null for `Alarms`. This also replaces the two conditional expressions that pick the texts.

With `shownContent` remembering the last result, the reveal block runs only when the content is not null and differs from it. The second `Vacation` delivery finds `VACATION` already stored and leaves the texts, the reveals and the moon's vacation state alone. Moving from `EMPTY` to `VACATION` still sets the new texts and reveals everything. After an `Alarms` state `shownContent` is null, so the next empty state counts as new and gets its full reveal again.

I keep two things outside that check. The assignment to `visibility` still happens on every call, so a delivery corrects the visibility if other code has altered it. `moonView.setActive(empty)` also stays unconditional, because `moonView` can be reached from outside and I cannot assume that its active flag still matches the last delivery. The first call is safe as well: `shownContent` starts as null, so an initial `Alarms` schedules no reveal but still hides the view. The signature of `setEmptyState` is unchanged, so its callers need no adjustment.

The order inside `setEmptyState` also still works. The texts and reveals are prepared first and visibility changes last, so the switch to `VISIBLE` is what starts the sensor through `onVisibilityChanged`. If the activity is in the background at that moment, `windowVisibility` is not `VISIBLE`, and listening waits for `onWindowVisibilityChanged`.

A test should attach the view in a visible window and deliver an empty state, then `Alarms`, then an empty state again, and expect one start, one stop and one further start. After the stop, both text views should have translations of 0. Hiding and showing the window or a parent should produce the same pairing, and detaching a view that is already hidden should not cause a second stop. For the reveals, delivering `Vacation` twice should schedule one set, while switching from an ordinary empty state to `Vacation` should schedule a new one with the vacation texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the main screen's empty state, which is visible for every state except Alarms. The title
- * and subtitle switch to vacation texts when needed and reveal with staggered delays. In the Wakey
- * flavor the view also drives the moon: its images, its face GIF, its bobbing, and its click,
- * which forwards to the Listener. A sensor tracker, listening only while the view is attached,
- * shifts the text for parallax.
+ * and subtitle switch to vacation texts when needed and reveal with staggered delays whenever the
+ * presented content changes. In the Wakey flavor the view also drives the moon: its images, its
+ * face GIF, its bobbing, and its click, which forwards to the Listener. A sensor tracker,
+ * listening only while the view is on screen, shifts the text for parallax.
  */
 package com.quanobex.moonworshipper.ui.main.views
 
@@ -30,6 +30,15 @@
     }
 
     /**
+     * What the view can present, with the texts that belong to it. Where a Content is nullable,
+     * null means that the view presents nothing because there are alarms to show instead.
+     */
+    private enum class Content(val titleRes: Int, val subtitleRes: Int) {
+        EMPTY(R.string.mainScreen_emptyStateTitle, R.string.mainScreen_emptyStateSubtitle),
+        VACATION(R.string.mainScreen_vacationMode_title, R.string.mainScreen_vacationMode_subtitle)
+    }
+
+    /**
      * setListener must be called before the moon is clicked, or reading this lateinit throws.
      */
     private lateinit var listener: Listener
@@ -49,6 +58,16 @@
      * The tracker is declared before init, so it already exists when init calls initSensor.
      */
     private val motionHelper = OffsetSensorTracker { applyParallax(it) }
+    /**
+     * True between a startListening and its stopListening, so that the two calls stay paired
+     * however many visibility callbacks arrive.
+     */
+    private var isListening = false
+    /**
+     * The content from the latest setEmptyState call. It is null before the first call and while
+     * there are alarms.
+     */
+    private var shownContent: Content? = null
 
     /*
     * init view
@@ -91,29 +110,61 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sensor updates are tied to window attachment, so parallax only runs while the view can
-        // be seen.
-        motionHelper.startListening()
+        // Attachment alone is not enough: the view may be GONE or its window hidden.
+        updateListening(isOnScreen())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        motionHelper.stopListening()
+        // The view still counts as attached at this point, so isOnScreen can't be asked here.
+        updateListening(false)
+    }
+
+    /**
+     * This is also called when an ancestor is shown or hidden. The framework may call it from the
+     * super constructor, when motionHelper is not set yet; the view is not attached then, so
+     * updateListening returns before using it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateListening(isOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateListening(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean =
+            isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+
+    private fun updateListening(listen: Boolean) {
+        if (listen == isListening) {
+            return
+        }
+        isListening = listen
+
+        if (listen) {
+            motionHelper.startListening()
+        } else {
+            motionHelper.stopListening()
+            // No more offsets arrive, so the text must not keep the last one until it is shown
+            // again.
+            applyParallax(Offset.Zero)
+        }
     }
 
     fun setEmptyState(state: MainActivityState) {
 
-        // Every state other than Alarms counts as empty, Vacation included.
-        val notEmpty = state is MainActivityState.Alarms
-        val empty = !notEmpty
+        val content = contentFor(state)
+        val empty = content != null
 
         if (FlavorSelector.isWakey()) {
             moonView.setActive(empty)
         }
 
-        if (!notEmpty) {
-
-            val isVacationMode = state == MainActivityState.Vacation
+        // Delivering the same content again must not restart reveals that have already played.
+        if (content != null && content != shownContent) {
 
             if (FlavorSelector.isWakey()) {
                 // The moon, title and subtitle get delays of 400, 600 and 700, so they appear in
@@ -125,22 +176,29 @@
 
             ViewRevealAnimator.scheduleRevealAnimation(subtitleView, 700)
 
-            val title = if (isVacationMode) R.string.mainScreen_vacationMode_title else R.string.mainScreen_emptyStateTitle
-            val subtitle = if (isVacationMode) R.string.mainScreen_vacationMode_subtitle else R.string.mainScreen_emptyStateSubtitle
-
-            titleView.setText(title)
-            subtitleView.setText(subtitle)
+            titleView.setText(content.titleRes)
+            subtitleView.setText(content.subtitleRes)
 
             if (FlavorSelector.isWakey()) {
-                moonView.setState(isVacationMode)
+                moonView.setState(content == Content.VACATION)
             }
         }
 
-        // Visibility changes last, after the texts and reveals are set up.
-        visibility = if (notEmpty) View.GONE else View.VISIBLE
-    }
-
-    // The sensor tracker's smoothed offset
+        shownContent = content
+
+        // Visibility changes last, after the texts and reveals are set up. It also starts or stops
+        // the sensor through onVisibilityChanged.
+        visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    // Every state other than Alarms counts as empty, Vacation included.
+    private fun contentFor(state: MainActivityState): Content? = when (state) {
+        is MainActivityState.Alarms -> null
+        MainActivityState.Vacation -> Content.VACATION
+        else -> Content.EMPTY
+    }
+
+    // Takes the sensor tracker's smoothed offset, or Offset.Zero to put the text back in place
     private fun applyParallax(e: Offset) {
         // x moves the text 3× its value and y 8×, so a y of 0.5 shifts it by 4 px. Title and
         // subtitle move together.
